The daily consent call list takes every subscriber whose consent is missing or negative, with no upper bound. On a large base one run can queue far more calls than the outdialer can place within the configured daily window. Operations want an optional setting that caps how many subscribers go into each day's consent list. When the setting is absent, the list should stay uncapped, as it is now.

Today createAutoWeatherList builds its INSERT ... SELECT from subscriber_zalnevia with one filter, IFNULL(has_consented, -100) < 0, plus whatever CONSENT_OBD_CITY_CHECK appends. Every matching row is copied into the new list_<id> table. The count stored in total_record is whatever that copy produced, unless it produced no rows, in which case total_record keeps its -100. Nothing bounds the size of the list. If 12000 subscribers match, the job row created afterwards points at a 12000-entry list, whatever the daily start and end times allow.

I want an optional property, CONSENT_LIST_LIMIT, read next to CONSENT_OBD_CITY_CHECK. When it holds a positive whole number, " LIMIT n" goes after the city check at the end of the select. I put the cap in SQL and not after the fact, for example by trimming list_<id>. That way the count query, the total_record update and the job row all see the already-capped list, and none of them need to change. I considered folding the limit into CONSENT_OBD_CITY_CHECK itself, since that text is appended verbatim. But mixing a row cap into a condition fragment is fragile and easy to misconfigure, so a separate numeric setting is cleaner. The comment on the city check now says the fragment must not carry its own LIMIT, because the cap follows it. The method's javadoc says the method copies at most the configured number of subscribers.

Compatibility is the main constraint. If the property is missing or blank, listLimit stays null and the query is built exactly as before. A value that is not a number, or is zero or negative, does not abort the run. It logs a warning and leaves the list uncapped. Otherwise a typo in a setting would turn a working daily job into one that returns -100 and creates nothing. I parse the value once with Integer.parseInt and put the parsed int into the query, so the raw property text never reaches SQL.

Examples: with CONSENT_LIST_LIMIT unset and 12000 matching subscribers, the list gets 12000 rows and total_record becomes 12000, as today. With CONSENT_LIST_LIMIT=5000, the select ends in " LIMIT 5000", list_<id> gets 5000 rows, and total_record becomes 5000. With CONSENT_LIST_LIMIT=abc or 0, a warning is logged and the 12000-row behaviour is unchanged. Because there is no ORDER BY, MySQL decides which 5000 rows are taken. Subscribers answered by the IVR probably get has_consented set and drop out of later runs, so the rest are picked up on following days. That still has to be checked against the IVR side.

A test should create the list with the property unset and confirm the row count equals the number of matching subscribers. Then it should set a limit below that number and confirm both the list_<id> row count and total_record equal the limit. A third case with an invalid value should confirm that a list is still created and is uncapped.

@@ -234,16 +234,35 @@
    
     /**
      * Creates a numbered list row and a table of its own on connV2, copies the matching
-     * subscribers into that table and records their count. Returns the new id on success and -100
-     * on any failure, including a failure after the list row was already inserted.
+     * subscribers into that table, at most CONSENT_LIST_LIMIT of them when that is set, and
+     * records their count. Returns the new id on success and -100 on any failure, including a
+     * failure after the list row was already inserted.
      */
     private Integer createAutoWeatherList(Connection connV2){
         Integer latestId = -1;
         
         try{
             // Appended verbatim after the WHERE condition below, so it must be SQL that continues
-            // that condition, such as a clause starting with AND.
+            // that condition, such as a clause starting with AND. The optional list limit follows
+            // it, so it must not end with a LIMIT of its own.
             String consentCityCheck = ConfigurationLoader.getProperty("CONSENT_OBD_CITY_CHECK");
+            
+            // Optional cap on how many subscribers go into one list. A missing, blank,
+            // non-numeric or non-positive value leaves the list uncapped.
+            Integer listLimit = null;
+            String consentListLimit = ConfigurationLoader.getProperty("CONSENT_LIST_LIMIT");
+            if (consentListLimit != null && consentListLimit.trim().length() > 0) {
+                try {
+                    int limit = Integer.parseInt(consentListLimit.trim());
+                    if (limit > 0) {
+                        listLimit = limit;
+                    } else {
+                        logger.warn("CONSENT_LIST_LIMIT is not positive, list is not capped : " + consentListLimit);
+                    }
+                } catch (NumberFormatException nfe) {
+                    logger.warn("CONSENT_LIST_LIMIT is not a number, list is not capped : " + consentListLimit);
+                }
+            }
            
             /*----------------- CREATE new "List" record -----------------*/
         	query = "INSERT INTO list (id, total_record, created_dt) VALUES (null, ?, NOW())";
@@ -284,6 +303,9 @@
                         + "province, district, tehsil, lat, lng, "
                         + "last_sub_dt from subscriber_zalnevia "
                         + "where IFNULL(has_consented, -100) < 0 " + consentCityCheck;
+                if (listLimit != null) {
+                    query = query + " LIMIT " + listLimit;
+                }
                 logger.info("List_" + latestId + ", Insert_Query : " + query);
                 
                 DBHelper.getInstance().executeDml(query, connV2);
